When someone picks an assignee on the add-assignment screen and Android then kills the app's process in the background, the choice is lost. On return, the screen starts again from the employee it was opened with, so the assignment can go to the wrong person without any warning.

The screen should come back with the assignee that was last picked, and with the matching name displayed. If the last pick cleared the assignee, it should come back cleared. A screen where nothing was picked should behave as it does now. Only the assignee is in scope, not the other inputs.

The assignee on this screen has two sources. The first is `navArgs.employee`, which Koin passes to `AddAssignmentViewModel` through `parametersOf(navArgs.employee)` when the view model is created. The second is the fragment result received under `REQUEST_KEY_ADD_ASSIGNMENT_EMPLOYEE`, whose listener overwrites `viewModel.employee` and `assigneeName.value`. After such a result, the view model is the only place in this fragment that holds the picked employee.

That is enough for a rotation, because a view model outlives a configuration change. It is not enough for process death. The fragment's arguments are restored by the system, but the view model is a new object, and it is built from those arguments again. The result has already been consumed, so nothing delivers it a second time. The delegate is the plain `viewModel` one, and the only parameter supplied to it is the employee, so the view model probably does not save anything itself.

Take a screen opened with employee A, on which the user picks employee B. The listener sets `viewModel.employee` to B and `assigneeName.value` to B's name. The process is then killed in the background. Under the present lines, `onCreate` ignores everything in `savedInstanceState` apart from handing it to `super.onCreate`, and the new view model is constructed with A. The screen therefore treats A as the assignee, although the user chose B.

This is worse than an empty field. An empty field invites the user to fill it in again, whereas a plausible but wrong name is easy to overlook. The view model presumably submits whatever `employee` holds at that moment, so the work would go to A.

The natural place for the fix is the fragment's saved instance state. The fragment already receives the result and already turns it into view model state, so it knows exactly when a pick happens. In `onSaveInstanceState` I write `viewModel.employee` under a private key, and in `onCreate` I read that key back and apply it. With the same example, the state holds B, the new view model starts with A, and `onCreate` replaces A with B before any view is created.

I considered moving the value into a `SavedStateHandle` inside the view model. That would also work, but it changes the view model's constructor and its Koin definition for something this class can do alone. Rewriting the fragment's arguments after each pick is another possibility. I reject it because `navArgs` describes how the screen was opened, and overwriting it would blur that meaning for anyone who reads it later.

Clearing needs care. The listener accepts a null employee, which sets `employee` to null and the name to an empty string. On a screen opened with A, a user who clears the assignee must not get A back. I therefore cannot treat a null read from the bundle as "nothing saved". The restore step asks `containsKey` first. A missing key leaves the view model alone, while a present key with a null value sets `employee` to null and `assigneeName.value` to `""`.

For that distinction to hold, the key must be written only after a pick. A boolean field, `isAssigneePicked`, records that. Saving the employee unconditionally would be shorter, but then every recreation would also run the name through `UIHelper.getEmployeeNameWithLocal`, even when the user never picked anyone. The view model may derive its initial name in another way, and I do not want to alter what an untouched screen shows. The flag also means that saving never forces the lazy view model into existence, since a pick has already created it.

The flag itself must survive repeated recreation. Suppose the process dies twice, and the user picks nobody in between. If the restore step only updated the view model, the second save would find `isAssigneePicked` false and would drop B. For this reason the listener and the restore step share one function, `applyPickedAssignee`, which sets the flag and then updates the employee and the name. Sharing it also keeps the two paths from computing the displayed name differently.

Order matters in `onCreate`. The process can die while the user is on the screen where the assignee is chosen, and a new result may then arrive just after recreation. The restore runs synchronously before `setFragmentResultListener`, and the listener receives results only once the fragment is at least started. A fresh result therefore always replaces the restored value. If B was saved and C is then picked, the screen ends with C, and the next save stores C.

Restoring in `onCreate` creates the view model a little earlier than usual, but only when a pick was saved. By then the fragment is attached and its arguments are available, so both `navArgs` and the view model store can be used. On a rotation the restore also runs, against the view model that survived. It writes back the employee that was read from that same view model during the save, so the assignee does not change.

On types, the listener already reads the employee with `getSerializable` and casts it to `Employee?`, so storing it with `putSerializable` relies on the same property of the class. One employee is also a modest amount of data for saved state, and the result bundle already carries it. Only the selected assignee is stored, under a key private to this class, so neither the result key nor its contents change for the sender.

The listener classes that work with `AddAssignmentFragment` keep compiling, because its public members keep their names and types; what I add is private, apart from the `onSaveInstanceState` override. The date and time pickers keep their fields and their behaviour. I leave the chosen date and time out on purpose: restoring a calendar without knowing that the displayed text follows it could show one date and submit another, so that deserves its own look.

A test should not rely on a plain activity recreation, since the view model survives it and the test would pass without the fix. It should save the fragment's state, start a new fragment with the same arguments and that state, and check the assignee. The cases worth pinning down are a pick of B after opening with A, a cleared pick that stays cleared, no pick at all, which must leave the saved key absent, and two recreations in a row. A further case should send a new result after the restore and expect that result to win.

@@ -4,7 +4,9 @@
  * inflates the data-bound layout. Its own view model is built from the navigation argument's
  * employee, while a second, activity-shared view model is requested with parameter -1. An assignee
  * picked elsewhere comes back as a fragment result under a fixed request key. That result replaces
- * the view model's employee and the displayed assignee name.
+ * the view model's employee and the displayed assignee name. The picked assignee, or the fact that
+ * the pick cleared it, is also kept in the saved instance state, so it is applied again when the
+ * screen is rebuilt after process death.
  */
 package com.syvaro.skytube.ui.assignment
 
@@ -49,12 +51,21 @@
          */
         private const val REQUEST_KEY_ADD_ASSIGNMENT_EMPLOYEE = "REQUEST_KEY_ADD_ASSIGNMENT_EMPLOYEE"
         private const val KEY_ASSIGNEE_EMPLOYEE = "KEY_ASSIGNEE_EMPLOYEE"
+
+        /**
+         * Saved instance state entry for the assignee picked on this screen. The entry is written
+         * only after a result has been received. A null value means that the pick cleared the
+         * assignee, which is different from a missing entry.
+         */
+        private const val STATE_PICKED_ASSIGNEE = "STATE_PICKED_ASSIGNEE"
     }
 
     private val navArgs: AddAssignmentFragmentArgs by navArgs()
     /**
      * Koin creates the view model lazily on first access and passes navArgs.employee as its
-     * parameter, so navArgs is read at that moment.
+     * parameter, so navArgs is read at that moment. A view model created after process death
+     * therefore starts from the employee the screen was opened with, and onCreate then applies the
+     * assignee that was picked since.
      */
     val viewModel: AddAssignmentViewModel by viewModel { parametersOf(navArgs.employee) }
     /**
@@ -69,6 +80,12 @@
      */
     private var datePickerDialog: DateTimePickerDialog? = null
     private var timePickerDialog: DateTimePickerDialog? = null
+    /**
+     * True once a picked assignee has been applied, whether it came from a fragment result or from
+     * the saved instance state. While it is false, the assignee is still the one from navArgs and
+     * nothing needs to be saved.
+     */
+    private var isAssigneePicked = false
 
 
     override fun onCreateView(
@@ -152,15 +169,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listener is registered, so a result that is still waiting for this
+        // screen replaces the restored assignee and not the other way round.
+        savedInstanceState?.let { restorePickedAssignee(it) }
         // Registered in onCreate, the listener follows the fragment's lifecycle and receives a
         // result once the fragment is at least started.
         setFragmentResultListener(REQUEST_KEY_ADD_ASSIGNMENT_EMPLOYEE) { requestKey, bundle ->
-            val employee = bundle.getSerializable(KEY_ASSIGNEE_EMPLOYEE) as Employee?
-            viewModel.run {
-                this.employee = employee
-                // A null employee clears the assignee, leaving employee null and the name empty.
-                assigneeName.value = employee?.let { UIHelper.getEmployeeNameWithLocal(it) } ?: ""
-            }
+            applyPickedAssignee(bundle.getSerializable(KEY_ASSIGNEE_EMPLOYEE) as Employee?)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick the entry stays absent, and a rebuilt screen starts from navArgs as usual.
+        // A cleared assignee is written as null, so that it stays cleared.
+        if (isAssigneePicked) {
+            outState.putSerializable(STATE_PICKED_ASSIGNEE, viewModel.employee)
+        }
+    }
+
+    /**
+     * Applies the assignee kept by onSaveInstanceState. The check uses containsKey because a null
+     * value is a valid entry that stands for a cleared assignee.
+     */
+    private fun restorePickedAssignee(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(STATE_PICKED_ASSIGNEE)) {
+            return
+        }
+        applyPickedAssignee(savedInstanceState.getSerializable(STATE_PICKED_ASSIGNEE) as Employee?)
+    }
+
+    /**
+     * Makes the given employee the assignee and updates the displayed name. It also marks the
+     * assignee as picked, so a restored pick is saved again the next time.
+     */
+    private fun applyPickedAssignee(employee: Employee?) {
+        isAssigneePicked = true
+        viewModel.run {
+            this.employee = employee
+            // A null employee clears the assignee, leaving employee null and the name empty.
+            assigneeName.value = employee?.let { UIHelper.getEmployeeNameWithLocal(it) } ?: ""
         }
     }
 
